The friend list can only change a friend's authorization status by having its owner rebuild or replace the whole data set and rebind every row. Each full rebind reformats the number, recuts the badge and reloads the font from assets. That is heavy for what is usually one friend moving from pending to passed or rejected. I want a way to change one friend's status by that friend's code, so that only that row's status label, badge colour and tap action refresh in place. The rest of the row should stay as it is, and the list should report whether the friend was found.

Today `onBindViewHolder(ViewHolder, int)` does everything for a row in one pass. It formats the code into `codeTv`, sets `nameTv` from "remarks", and cuts the two-line badge text with `getHeadTitle`. It also calls `getDefaultTypeface()`, which runs `Typeface.createFromAsset` on "fonts/boot.otf" on every bind. Only then does it read the nested "locateAuth" object. When that object is missing, the row is styled as pending, loses its click listener and the method returns. Otherwise the status decides the label, the status background and the badge background through a switch on 1, 2 and 0, and a click listener captures `dataJson` and `status` to open `FriendDetailDialog`.

The three-argument override looks like it was meant for partial updates, but it only forwards to `super`. RecyclerView's default then calls the two-argument bind, so a payload never saves any work. The adapter also has no operation of its own that touches its data. The fragment creates it with a `JSONArray` and an activity, and `datas` is public. A status change can only reach the screen if the owner edits the JSON by hand, works out the position itself and calls a notify method. Each of those calls leads to the full bind above.

The need is an operation that takes a friend's code and a new status. It should write the status into that friend's locateAuth and ask RecyclerView to rebind just the status part of that one row. The status part is a clear unit here. The label, the status drawable, the badge drawable and the click listener all depend on locateAuth, and nothing else in the row does. The number, the remark, the badge text and the font do not depend on it at all.

So I pull everything from the `getJSONObject("locateAuth")` lookup to the end of the listener out into a private `bindStatus(ViewHolder, JSONObject)`. The full bind calls it after setting the typeface, in the same position the inline code sat. The early `return` in the missing-locateAuth branch now returns from `bindStatus` instead of from `onBindViewHolder`. Nothing followed the listener in the full bind, so the outcome of a full bind does not change. The switch keeps its three cases and still has no default branch. A status outside 0, 1 and 2 still sets no text or background, and the listener is still replaced, now capturing that unknown value. I keep that behaviour as it is, because changing how unknown statuses look is a separate decision.

The click listener belongs inside `bindStatus` and not in the full bind. It captures `status` at bind time, and the dialog is built with that captured value. If a partial update changed only the label, the row would say "已通过" while a tap still opened the dialog with the old status 0. Rebuilding the listener together with the label keeps the two consistent. The same applies the other way for a friend who gains a locateAuth: the listener has to appear when the row stops being pending.

For the payload I use a private string constant. The three-argument bind takes the cheap path only when the payloads list is non-empty and every entry equals that constant. RecyclerView can merge several payloads for the same row before it binds, and several status changes in a row merge into repeated entries of the constant. Those repeats are still safe to handle with one status bind from the current data. If anything else ends up in the list, or the list is empty, the override falls back to `super`, which gives the full bind exactly as today. I also check that `datas` is not null and that the position is below its size before reading the element. The full bind makes the same kind of check before it reads.

I considered leaving the lookup to the owner and only exposing a payload-aware notify. The owner would then still need to know the layout of the JSON and the position of the friend. The adapter already knows the element shape, since it reads "code", "remarks" and "locateAuth". Keeping the lookup here keeps that knowledge in one place.

The lookup is a linear scan over `datas` that compares the given code with each element's "code" string. It returns the first match or -1, and it returns -1 at once if `datas` or the code is null. Because `datas` is public and the owner may swap it, the scan reads the field at call time and keeps no position or map. A stored index would go stale the moment the array is replaced, and friend lists are short enough that a scan costs nothing noticeable.

The update method returns false and changes nothing when no friend matches. The caller learns the friend is gone, and no notify is sent for a row that does not exist. When the friend exists but has no locateAuth, the method creates a fresh `JSONObject` and puts it under "locateAuth" in that friend's element, then writes the status into it. From then on the row is bound as a real status row and becomes clickable. That is the only reasonable reading of "this friend now has a status", and the lookups in `bindStatus` and in the full bind find the same object. The method writes only "status", which is the one key the adapter reads from locateAuth. It leaves every other key already present untouched.

Take an element with code "13812345678", remarks "Mum" and locateAuth status 0. On the first bind the row shows the formatted number, "Mum", the badge "56" and "78" on two lines, the label "待审核" and the init drawables, and a tap opens the dialog with status 0. Today, moving this friend to passed means the owner edits the JSON and notifies. That causes a full bind, which reformats the number, recuts the badge and calls `Typeface.createFromAsset` again before the status switch runs. After the change, a call with "13812345678" and 1 sets locateAuth status to 1 and returns true. The payload bind then sets "已通过" and the pass drawables and installs a listener that opens the dialog with status 1. The number, remark, badge text and typeface are left alone, so the font is not reloaded.

Now take a second element, code "13900001111", that has no locateAuth. It shows "待审核" and cannot be clicked. A call with that code and 2 creates the locateAuth object with status 2 and returns true. The row then shows "被拒绝" with the reject drawables and becomes clickable, and the dialog gets status 2. A call with a code that is not in the list returns false and sends no notify.

The agree action inside the dialog still posts `MessageType.DATA_UPDATE` on the default EventBus and does nothing else. The comment that says the adapter does not refresh itself on agree stays true. I update the comment on the payload override, which currently says payloads never give a partial update and would become false. I also add a sentence to the header comment about the in-place status update. The fragment's construction of the adapter with a list and an activity is untouched, and no existing public member changes signature.

A test should cover the following. An update for a known code returns true and leaves the new status in the element's locateAuth. An update for an unknown code returns false and leaves `datas` unchanged. An update on an element without locateAuth creates one holding exactly the given status. A rebind with only the status payload changes the label and drawables and keeps the formatted number and remark text.

A last point to check in that test is how RecyclerView handles the payload. If the item animator declines to reuse the holder, the payload is dropped and a full bind runs instead. That is slower but still correct, because both paths end in `bindStatus` reading the same JSON.

@@ -2,7 +2,8 @@
  * Shows friends from a JSON array as cards with a formatted number, a remark name, a two-line
  * badge cut from the number and a status taken from the nested locateAuth object. Rows without
  * locateAuth are shown as pending and cannot be clicked. Rows with it open FriendDetailDialog on
- * tap, and the dialog's agree action posts a DATA_UPDATE event on the default EventBus.
+ * tap, and the dialog's agree action posts a DATA_UPDATE event on the default EventBus. A single
+ * friend's status can be changed by code, which rebinds only that row's status views.
  */
 package com.fenlafen.locate.adapter;
 
@@ -35,6 +36,9 @@
 	public JSONArray datas = null;
 	public Activity context = null;
 
+	/** Payload telling the three-argument bind that only the locateAuth status has changed. */
+	private static final String PAYLOAD_STATUS = "status";
+
 	public FriendListAdapter(JSONArray datas, Activity context) {
 		this.datas = datas;
 		this.context = context;
@@ -60,6 +64,80 @@
 		// The font is loaded from assets again on every bind.
 		holder.friendHeadTitle.setTypeface(getDefaultTypeface());
 
+		bindStatus(holder, dataJson);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// Only status payloads give a partial update of the status views; anything else falls
+		// back to RecyclerView's default, which calls the two-argument bind.
+		boolean onlyStatus = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_STATUS.equals(payload)) {
+				onlyStatus = false;
+				break;
+			}
+		}
+		if (onlyStatus && datas != null && position < datas.size()) {
+			bindStatus(holder, datas.getJSONObject(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
+	public int getItemCount() {
+		return datas != null ? datas.size() : 0;
+	}
+
+	/**
+	 * Sets the locateAuth status of the friend whose "code" equals the given code and rebinds only
+	 * that row's status views. A friend without locateAuth gets one holding just the status.
+	 * Returns false, and changes nothing, when no friend with that code is in datas.
+	 */
+	public boolean updateStatus(String code, int status) {
+		int position = indexOfCode(code);
+		if (position < 0) {
+			return false;
+		}
+		JSONObject dataJson = datas.getJSONObject(position);
+		JSONObject locateAuthJson = dataJson.getJSONObject("locateAuth");
+		if (locateAuthJson == null) {
+			locateAuthJson = new JSONObject();
+			dataJson.put("locateAuth", locateAuthJson);
+		}
+		locateAuthJson.put("status", status);
+		notifyItemChanged(position, PAYLOAD_STATUS);
+		return true;
+	}
+
+	// Reads datas at call time, since the owner may have replaced it.
+	private int indexOfCode(String code) {
+		if (datas == null || code == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			JSONObject dataJson = datas.getJSONObject(i);
+			if (dataJson != null && code.equals(dataJson.getString("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected Typeface getDefaultTypeface() {
+		return Typeface.createFromAsset(context.getAssets(),"fonts/boot.otf");
+	}
+	// 取号码第8至11位，分两行显示
+	private String getHeadTitle(String content) {
+		// Needs a code of at least 11 characters; for example "13812345678" gives "56" and "78" on
+		// two lines.
+		return content.substring(7, 9) + "\n" + content.substring(9, 11);
+	}
+
+	// Binds everything that depends on locateAuth: the status label, both backgrounds and the
+	// click action. Used by the full bind and by the status payload bind.
+	private void bindStatus(final ViewHolder holder, final JSONObject dataJson) {
 		JSONObject locateAuthJson = dataJson.getJSONObject("locateAuth");
 		if (locateAuthJson == null) {
 			// shown as a new row shows it, with nothing kept from the friend a recycled row showed
@@ -71,7 +149,7 @@
 			return;
 		}
 
-		int status = locateAuthJson.getIntValue("status");
+		final int status = locateAuthJson.getIntValue("status");
 		// 1 means passed, 2 rejected and 0 pending, and any other value sets no text or background
 		// here.
 		switch (status) {
@@ -109,28 +187,6 @@
 		});
 	}
 
-	@Override
-	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-		// Delegates to RecyclerView's default, which calls the two-argument bind, so payloads
-		// never give a partial update.
-		super.onBindViewHolder(holder, position, payloads);
-	}
-
-	@Override
-	public int getItemCount() {
-		return datas != null ? datas.size() : 0;
-	}
-
-	protected Typeface getDefaultTypeface() {
-		return Typeface.createFromAsset(context.getAssets(),"fonts/boot.otf");
-	}
-	// 取号码第8至11位，分两行显示
-	private String getHeadTitle(String content) {
-		// Needs a code of at least 11 characters; for example "13812345678" gives "56" and "78" on
-		// two lines.
-		return content.substring(7, 9) + "\n" + content.substring(9, 11);
-	}
-
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View rootView;
 		TextView nameTv;
